The voice service reads the login state and the voice-over-Wi-Fi-only preference only once, when it is created, and hands them to the work queue. If the user logs in or out, or toggles Wi-Fi-only calling while the service keeps running, the work queue keeps the old values until the service happens to be destroyed and recreated. Other parts of the app need a supported way to tell a running voice service to pick up the current values. Ordinary starts, including restarts with no intent, must behave exactly as they do now.

Today the audio options reach the work queue in exactly one place. In onCreate the service calls setAudioOptions on ComponentRegistry's work queue with the negation of PrefsStore.isUserLoggedIn, the result of UserSettings.getVoiceWifiOnly with a default of false, and Boolean.TRUE. Nothing afterwards touches these options again. onMAMStartCommand only enters the foreground, makes sure the app is initialised and then defers to the parent, so a second start of an already running service never re-reads either value.

That makes the options a snapshot taken at creation. The service is long-lived: it is started from the application lifecycle, it keeps itself in the foreground and its onUnbind asks for rebinding instead of letting go. So the window in which the login state or the Wi-Fi-only preference can change while the same instance stays alive is real. Logging in after the service came up while logged out leaves the first argument at true; turning on Wi-Fi-only calling leaves the second argument at false. The only way to correct either today is to stop the service and let it be created again, which tears down the call queue and all six voice listeners just to reapply two booleans.

The natural channel for "please re-read your settings" on an Android service is a start intent with a dedicated action. The start command already runs on every startService call, it already receives the intent, and it already has a well-defined order: foreground first, initialisation second, parent last. Adding one recognised action slots into that order without changing anything for intents that do not carry it. A bound interface is not an option here because onMAMBind returns null, and registering a preference listener would add another piece of lifecycle state that onDestroy then has to undo, for a need that only arises when some other part of the app knowingly changes these settings.

So I will give the service a public action string, derived from the class name so it cannot clash with another component's actions, plus a small static factory that builds an explicit intent for this service carrying that action. The factory goes through getApplicationContext, the same way the application lifecycle already builds its intent for this class. How the caller then starts the service (plain or foreground start) stays the caller's decision, exactly as for the existing start path.

To avoid two copies of the option-reading logic, I will move the body of the onCreate call into a private method that reads both values and hands them to the work queue. onCreate calls that method in place of its inline call, so creation passes the same three arguments in the same position in the sequence, after the six listeners are registered and before the closing log line. The comment explaining the first argument and the false default moves onto the method, where it stays true. I keep this method free of logging so onCreate produces exactly the same log lines as before.

In onMAMStartCommand the refresh check belongs after the initialisation guard. If AppLifecycle is still not initialised the start is abandoned with stopSelf(startId) and START_NOT_STICKY, as today, and a refresh request in that state simply goes with it; onCreate of the next real start will read fresh values anyway. Once initialisation is confirmed, a refresh intent logs one voice-category line and reapplies the options, and then the command continues into the existing strict and non-strict branches untouched. I deliberately do not short-circuit the parent for refresh starts, because a refresh intent may be what creates the service, and in that case the parent still has to do its normal start handling.

The intent may be null: a sticky restart by the system delivers null, and the parent's return value can be START_STICKY when strict checks are off. The action test therefore checks for null before comparing, and compares with the constant on the left. A null intent, an intent without an action, or one with any other action all take the old path unchanged.

One consequence worth stating: when a refresh intent starts a service that was not running, onCreate applies the options and the start command applies them again straight after. Both calls read the same preferences a moment apart, so the work queue ends up with identical values; I accept the redundant second call rather than add a flag that only exists to skip it.

Example one: the service is created while nobody is logged in and Wi-Fi-only is unset. Under the present lines the work queue receives true, false, TRUE. The user then logs in and enables Wi-Fi-only, and a start is sent. Under the present lines nothing re-reads anything and the work queue still holds true, false, TRUE. Under the new lines a start with the refresh action, after the initialisation check passes, passes false, true, TRUE, and the command then returns whatever the strict or non-strict branch returns, as before.

Example two: the system restarts the service with a null intent while strict checks are off. Under both the present and the new lines the foreground is entered, initialisation is ensured, the refresh test is false because the intent is null, and the parent's return value is passed straight back. No extra log line and no extra setAudioOptions call occur.

Nothing else in the class has to follow. onDestroy does not touch the audio options, so there is nothing to undo. The six listener fields, foregroundFlags, the foreground helpers and the bind callbacks stay as they are. The only new import is android.content.Context for the factory's parameter. The class-level comment describes what each start command does, so it must gain a sentence about the refresh action and where in the sequence it runs; the rest of that comment remains accurate.

The existing caller builds its own plain intent for this class without an action, so it keeps getting exactly today's behaviour. Callers that change the login state or the Wi-Fi-only preference can later switch to the factory; that wiring is outside this class and I leave it for those places.

A test should pin down several things. A start whose intent carries the refresh action, with initialisation done, calls setAudioOptions once with the current login and preference values and then still reaches the parent's start command. A start with a null intent or a different action does not call setAudioOptions from the start command at all. A refresh start while AppLifecycle is not initialised stops with the given startId, returns START_NOT_STICKY, and does not apply options. With strict checks on, a refresh start still returns START_NOT_STICKY. And the factory's intent targets this class with the refresh action set.

Finally, the action string is new and nothing stored or sent to a server depends on it, so choosing the class name plus a fixed suffix carries no compatibility risk, and the public TAG and all existing public members keep their names and meaning.

@@ -4,11 +4,14 @@
  * onDestroy clears the call queue, leaves the foreground and removes the same six listeners before
  * the parent teardown. Each start command first enters the foreground with the active notification
  * and then ensures app initialisation, abandoning the start if AppLifecycle is still not
- * initialised. onMAMStart starts the work queue with this service, onReady sets
+ * initialised. A start carrying the refresh-audio-options action then re-reads the login state and
+ * the voice-over-Wi-Fi-only setting and passes them to the work queue again before the parent
+ * handles the command. onMAMStart starts the work queue with this service, onReady sets
  * SipService.voiceReady, and onInitComplete posts an InitRunnable to the main thread.
  */
 package com.dravenex.secureline.executive.service;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
 import android.os.IBinder;
@@ -41,6 +44,23 @@
     public static final String TAG = SecureSipService.class.getSimpleName();
 
     /**
+     * Start action asking the service to re-read the login state and the voice-over-Wi-Fi-only
+     * setting and pass them to the work queue again. The start is otherwise handled like any other.
+     */
+    public static final String ACTION_REFRESH_AUDIO_OPTIONS =
+            SecureSipService.class.getName() + ".REFRESH_AUDIO_OPTIONS";
+
+    /**
+     * Builds an explicit start intent for this service carrying the refresh action, for callers
+     * that change the login state or the Wi-Fi-only setting while the service may be running.
+     */
+    public static Intent createRefreshAudioOptionsIntent(Context context) {
+        Intent intent = new Intent(context.getApplicationContext(), SecureSipService.class);
+        intent.setAction(ACTION_REFRESH_AUDIO_OPTIONS);
+        return intent;
+    }
+
+    /**
      * The listener instances are kept so onDestroy can remove exactly the objects that onCreate
      * registered.
      */
@@ -86,6 +106,23 @@
         stopForeground(STOP_FOREGROUND_REMOVE);
     }
 
+    /**
+     * Passes the current audio options to the work queue. The first argument is true when no user
+     * is logged in; voice-over-Wi-Fi-only defaults to false when unset.
+     */
+    private void applyAudioOptions() {
+        ComponentRegistry.getInstance().getWorkQueue().setAudioOptions(!PrefsStore.isUserLoggedIn(this),
+                UserSettings.getVoiceWifiOnly(this, false), Boolean.TRUE);
+    }
+
+    /**
+     * The intent is null when the system restarts the service, so a missing intent never counts as
+     * a refresh request.
+     */
+    private static boolean isRefreshAudioOptions(Intent intent) {
+        return intent != null && ACTION_REFRESH_AUDIO_OPTIONS.equals(intent.getAction());
+    }
+
     @Override
     public void onReady() {
         SipService.voiceReady = true;
@@ -119,10 +156,7 @@
         VoiceEventNotifier.getInstance().addListener(audioHandler = new VoiceFeatureSetStateListener(0));
 
 
-        // The first argument is true when no user is logged in; voice-over-Wi-Fi-only defaults to
-        // false when unset.
-        ComponentRegistry.getInstance().getWorkQueue().setAudioOptions(!PrefsStore.isUserLoggedIn(this),
-                UserSettings.getVoiceWifiOnly(this, false), Boolean.TRUE);
+        applyAudioOptions();
         LogHelper.infoCategorized(TAG, LogCategory.Voice, "Sip service: END: onCreate");
     }
 
@@ -175,6 +209,13 @@
             stopSelf(startId);
             return START_NOT_STICKY;
         }
+
+        // A refresh start reapplies the audio options and then goes on to the parent like any
+        // other start, since it may also be the start that created the service.
+        if (isRefreshAudioOptions(intent)) {
+            LogHelper.infoCategorized(TAG, LogCategory.Voice, "Sip Service refreshing audio options");
+            applyAudioOptions();
+        }
         // With strict checks the parent still processes the command, but its return value is
         // replaced by START_NOT_STICKY; otherwise the parent decides the restart behaviour.
         if (FeatureFlags.strictForegroundChecks) {
